Every time the overlay session task runs, it puts another per-second update task on the shared timer. When the session task repeats, these update tasks pile up, and each one checks "freq" and drives the overlay every second. Starting a new overlay session also leaves the update task from the previous session running next to the new one. The timer should carry exactly one per-second update task: the one belonging to the current session, scheduled once. That keeps the per-second work constant and stops stale sessions from touching the overlay.

Right now `run()` performs three steps on every call. It measures memory, optionally cleans, and posts the view work. In the middle of that it calls `SystemUtils.timer.scheduleAtFixedRate(new OverlayUpdateTask(...), 0L, 1000L)`. The comment above that call says it plainly: each run adds a task that checks "freq" every 1000 ms. Nothing ever removes those tasks except the whole-timer cancel that happens once "freq" reads 0.

That is harmless only if `run()` executes exactly once. The cancel branch at the bottom shows the task is built to survive past its first run. It calls `cancel()` only when "freq" is 0, so for any other value it stays scheduled and runs again. The repetition therefore grows linearly.

Here is an example. Suppose the session task fires 12 times during a session and "freq" stays non-zero. Today the timer then holds 12 `OverlayUpdateTask` instances, so the overlay gets 12 update checks every second. Those checks target the same view and window manager from the same thread. After the change the count is 1 after the first run, and it stays 1 after the twelfth.

A second, related gap sits across sessions. A later `OverlayStartTask`, probably created with a fresh view for a new session, schedules its own update task. Nothing stops the update tasks of the earlier session. They keep checking "freq" and acting on a view that is no longer the current one.

I see two ways to fix this. One is to stop scheduling the update task here and let the caller schedule it. That would move responsibility into code I would have to change elsewhere, and the caller probably relies on this task doing it. The other is to keep the scheduling here but guard it, and that is the way I am choosing. I am adding a per-instance `updateTask` field so that only the first run of a session schedules. I am also adding a static `activeUpdateTask` so that a new session cancels whatever task the previous session left behind. Both live in a small `scheduleUpdateTaskOnce()` helper, and `run()` calls it where the inline scheduling used to be.

The helper is guarded by a static lock object. Two instances could conceivably run on different timer threads, and the static reference must not be torn between them. I assign the fields only after `scheduleAtFixedRate` returns. If the timer is already cancelled and the call throws `IllegalStateException`, `updateTask` stays null and a later run can try again. That exception is not caught by the surrounding `IllegalArgumentException` handler, either today or after the change. Cancelling a previous task that has already finished, or has already been cancelled, is harmless because `TimerTask.cancel()` just returns false. The call keeps its zero delay and 1000 ms period, so the first update still runs right after the first session run, exactly as today.

The "freq" equals 0 path needs attention, because its comment depends on the zero-delay scheduling. On the first run, the update task scheduled in that same run still sees "freq" 0 and cancels the whole timer, as before. On a later run, the session's existing update task is already ticking every second, so it reaches the same check within a second. The self-`cancel()` and the posted `OverlayAction` mode 2 stay untouched. I am rewording that comment, the comment at the scheduling site, and the class header so they describe one update task per session instead of one per run.

Some things stay the same. The memory readings, the clamp to 0, the order of posts to the main looper, and the status texts all behave as before. The change only affects how many update tasks exist on `SystemUtils.timer`.

A test should pin down three things. Running the same `OverlayStartTask` several times with a non-zero "freq" schedules exactly one update task. Creating a second instance and running it cancels the first instance's update task and schedules its own. A failed scheduling attempt leaves the instance free to retry on its next run. With a mock or short-period timer, the update tasks can be counted by how often they fire within a couple of seconds.

@@ -1,9 +1,9 @@
 /*
  * Runs on a Timer thread and drives one overlay session. It measures available memory, cleans
  * memory when allowed, and measures again to get the MB freed. View work is posted to the main
- * looper: attaching the view if needed, setting its alpha, and showing the status texts. It also
- * adds a per-second OverlayUpdateTask to SystemUtils.timer, and when "freq" is 0 it posts
- * OverlayAction mode 2 and cancels itself.
+ * looper: attaching the view if needed, setting its alpha, and showing the status texts. Its first
+ * run adds a single per-second OverlayUpdateTask to SystemUtils.timer (replacing the one of any
+ * earlier session), and when "freq" is 0 it posts OverlayAction mode 2 and cancels itself.
  */
 package app.overlay;
 
@@ -30,6 +30,14 @@
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams params;
 
+    // Update task of the most recent session on the shared timer. A new session replaces it, so
+    // update tasks of earlier sessions do not keep running next to the current one.
+    private static final Object UPDATE_TASK_LOCK = new Object();
+    private static OverlayUpdateTask activeUpdateTask;
+
+    // Update task scheduled by this session, or null until a run has scheduled it.
+    private OverlayUpdateTask updateTask;
+
     public OverlayStartTask(Context context, View view, WindowManager windowManager, WindowManager.LayoutParams params) {
         this.context = context;
         this.view = view;
@@ -55,8 +63,9 @@
         }
         try {
             new Handler(Looper.getMainLooper()).post(new AlphaUpdateRunnable(this.view, showOverlay, 0));
-            // Each run adds to the shared timer a task that checks "freq" every 1000 ms.
-            SystemUtils.timer.scheduleAtFixedRate(new OverlayUpdateTask(this.context, this.view, this.windowManager), 0L, 1000L);
+            // Only the first run adds to the shared timer the task that checks "freq" every 1000 ms;
+            // later runs reuse it.
+            scheduleUpdateTaskOnce();
             // Example: 1500 MB available before and 1800 MB after gives 300. If other apps used
             // memory in the meantime, the difference is negative and is clamped to 0.
             priorityMemClean = (int) SystemUtils.getMemoryMb(this.context)[1] - ram;
@@ -72,12 +81,35 @@
             new Handler(Looper.getMainLooper()).post(new StatusTextUpdater(priorityView, priorityOn, disturbView, disturbOn, clearedView, priorityMemClean, this.view, this.context, linearLayout));
             if (SystemUtils.prefs.getInt("freq", 0) == 0) {
                 new Handler(Looper.getMainLooper()).post(new OverlayAction(this.view, 2, this.windowManager));
-                // cancel() stops only this TimerTask. The OverlayUpdateTask scheduled above with
-                // zero delay also sees "freq" 0 and cancels the whole timer.
+                // cancel() stops only this TimerTask. The OverlayUpdateTask of this session, scheduled
+                // with zero delay on the first run and ticking every second after that, also sees
+                // "freq" 0 and cancels the whole timer.
                 cancel();
             }
         } catch (IllegalArgumentException e) {
             Log.e("HardwareInfo", "cant set");
         }
     }
+
+    /*
+     * Schedules the per-second OverlayUpdateTask on the first run of this session only. Later runs
+     * keep it instead of adding another task that checks "freq" every 1000 ms. The update task of
+     * an earlier session is cancelled first, so only one is active on SystemUtils.timer.
+     */
+    private void scheduleUpdateTaskOnce() {
+        synchronized (UPDATE_TASK_LOCK) {
+            if (this.updateTask != null) {
+                return;
+            }
+            if (activeUpdateTask != null) {
+                activeUpdateTask.cancel();
+                activeUpdateTask = null;
+            }
+            OverlayUpdateTask task = new OverlayUpdateTask(this.context, this.view, this.windowManager);
+            SystemUtils.timer.scheduleAtFixedRate(task, 0L, 1000L);
+            // Set only after scheduling succeeded, so a failed attempt is retried on the next run.
+            this.updateTask = task;
+            activeUpdateTask = task;
+        }
+    }
 }
